The locale registry spreads the handling of its stored entries over more code than the job needs. Loading and saving each look up the same preferences element for themselves. Each also mixes the conversion of a single entry with the walk over all of them. Saving is split between a static method and a private one that it merely forwards to, and the name "instance" means a different object in each. Please simplify this so that each step is stated once and the two directions are easy to compare. Stored data, load results and existing callers must not be affected.

The registry keeps a map from locale to entry and moves it in and out of the XML preferences. The two directions are mirror images, but the present code does not make that easy to see. loadFromPreferences fetches the element for prefsKey, walks its children tagged childTag, builds a LocaleEntry from each and puts it in the map. saveToPreferences fetches the same element, clears those children and builds a new one per entry. The shared parts are written out separately in each method.

The lookup is the plainest repetition. Loading calls XmlPreferences.getInstance().getElement(prefsKey, true) in one expression, while saving takes the singleton into a local first and then makes the same call with the same arguments. Anyone who changes the key or the flag in one place has to remember the other. If the two drift apart, the registry writes to one element and reads from another, and nothing in these lines would point that out.

Naming adds to the awkwardness. In saveToPreferences the local called instance is the XmlPreferences object. In savePreferences the parameter called instance is a LocaleRegistry. The class also has a static field of that name, which getInstance returns. So one word stands for three things within a short class, and the two methods where it changes meaning are the two of which one calls the other. I want the parameter to say registry and the local to disappear.

The forwarding itself earns nothing. savePreferences is static, takes a registry and does only one thing: it calls saveToPreferences on it. LocalePreferenceListener holds a registry and calls LocaleRegistry.savePreferences(registry), so the static method is the one that has to stay, with its name, its parameter type and its package-level access. The private method is the one to fold away. Renaming the parameter cannot disturb that caller, since Java passes arguments by position.

I considered the opposite arrangement, with the listener calling an instance method directly. That would read a little more naturally, but it changes a second class for no gain in behaviour, and the static signature is already relied on. Keeping the work inside the registry is the smaller step.

For the conversion I settle on two small private methods, fromElement and toElement. The first creates an entry and calls load on it; the second creates an element with childTag and calls save. With those in place the loops say only which entries are handled and in what order. I could fold just the lookup into a helper and leave the conversions inline, but then the mirror image stays buried in the loop bodies, and that is the part a reader most wants to compare.

Loading can also use add instead of its own put. The put in add files an entry under entry.getLocale(), and that is exactly what the loading loop does by hand. If two stored children resolve to equal locales, the later one replaces the earlier one today, and it still does when both go through add, because both routes end in the same call on the same map.

The map no longer needs to be created inside the loading method. At present loadFromPreferences assigns localeMap as its first statement, so a method whose name promises reading also performs the field's initialisation. Giving the field its value where it is declared lets it be final, and Java runs that initialiser before the constructor body, so the map exists before any loading starts. I declare the field as Map, because nothing here needs the concrete type.

The object behind it stays a HashMap, though, and that is deliberate. Saving walks localeMap.values() and stops after the first entry when CaptureState.interactive is true, so the iteration order decides which entry is written. A LinkedHashMap or a sorted map would look tidier but could pick a different entry in that case. The early stop is surprising enough that I mention it in the comment on savePreferences, but altering it is not part of this work.

Take a registry that holds one entry for English and one for French, with CaptureState.interactive false. Under the present lines saving removes the old children, then creates, fills and appends one child for each entry, leaving two. Under the new lines toElement creates and fills the child and the loop appends it, again leaving two in the same order. With the flag true, both versions append one child and then break, since the flag is tested after the append each time.

Loading those two children gives matching results as well. Today each child yields a fresh LocaleEntry, load is called on it, and it is put under its own locale, so the map ends with two keys. With the new code fromElement does the first two steps and add does the third, and the map has the same two keys. If the root comes back null, the present method leaves an empty map behind; the new one returns early, and the map created at declaration is equally empty.

Null handling is uneven between the two directions, and I leave it that way. Loading checks the root; saving calls removeChildren on it without a check. The true argument probably asks the preferences to create a missing element, which would explain why saving never needed the check, but that still has to be confirmed in XmlPreferences. Adding a guard to saving would turn a loud failure into a silent one, so the shared lookup simply returns what it gets and each caller treats it as before.

One corner does shift slightly. If savePreferences were handed a null registry, it fails today before touching any element. Afterwards it fails with the same kind of exception, but only once the old children have been removed. The listener passes the registry it was constructed with, so I do not consider that a case worth extra code.

A test should pin the round trip: save a registry with two entries with the flag off, load the result, and expect both locales with their entries intact. A second case should turn the flag on and expect exactly one child after saving. A third should save twice in a row and check that the children are replaced and do not accumulate. All three should hold equally before and after the change, which is the point of it: the stored element, the tag and the order stay put while the code around them gets shorter to reason about.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -26,7 +27,8 @@
 		return instance;
 	}
 
-	private HashMap<Locale, LocaleEntry> localeMap;
+	private final Map<Locale, LocaleEntry> localeMap =
+			new HashMap<Locale, LocaleEntry>();
 
 	private LocaleRegistry() {
 		loadFromPreferences();
@@ -36,30 +38,47 @@
 				new LocalePreferenceListener(this));
 	}
 
+	/**
+	 * Gets the preferences element which holds the stored entries.
+	 * 
+	 * @return the element as supplied by the preferences, possibly null
+	 */
+	private static Element getRootElement() {
+		return XmlPreferences.getInstance().getElement(prefsKey, true);
+	}
+
 	private void loadFromPreferences() {
-		localeMap = new HashMap<Locale, LocaleEntry>();
-		Element root = XmlPreferences.getInstance().getElement(prefsKey, true);
-		if (null != root) {
-			for (Element child : (List<Element>) root.getChildren(childTag)) {
-				LocaleEntry entry = new LocaleEntry();
-				entry.load(child);
-				localeMap.put(entry.getLocale(), entry);
-			}
+		Element root = getRootElement();
+		if (null == root) {
+			return;
+		}
+		for (Element child : (List<Element>) root.getChildren(childTag)) {
+			add(fromElement(child));
 		}
 	}
 
-	private void saveToPreferences() {
-		XmlPreferences instance = XmlPreferences.getInstance();
-		Element root = instance.getElement(prefsKey, true);
-		root.removeChildren(childTag);
-		for (LocaleEntry localeEntry : localeMap.values()) {
-			Element child = new Element(childTag);
-			localeEntry.save(child);
-			root.addContent(child);
-			if (CaptureState.interactive) {
-				break;
-			}
-		}
+	/**
+	 * Creates an entry from its stored form.
+	 * 
+	 * @param element the element to read
+	 * @return a new entry loaded from the element
+	 */
+	private static LocaleEntry fromElement(Element element) {
+		LocaleEntry entry = new LocaleEntry();
+		entry.load(element);
+		return entry;
+	}
+
+	/**
+	 * Creates the stored form of an entry.
+	 * 
+	 * @param entry the entry to write
+	 * @return a new element, not yet attached to a parent
+	 */
+	private static Element toElement(LocaleEntry entry) {
+		Element element = new Element(childTag);
+		entry.save(element);
+		return element;
 	}
 
 	/**
@@ -88,12 +107,21 @@
 	}
 
 	/**
-	 * Saves the state of the preferences.
+	 * Saves the entries of a registry to the preferences, replacing those
+	 * stored there. Only the first entry is written while
+	 * {@link CaptureState#interactive} is set.
 	 * 
-	 * @param instance the instance of this singleton
+	 * @param registry the registry whose entries are saved
 	 */
-	static void savePreferences(LocaleRegistry instance) {
-		instance.saveToPreferences();
+	static void savePreferences(LocaleRegistry registry) {
+		Element root = getRootElement();
+		root.removeChildren(childTag);
+		for (LocaleEntry entry : registry.localeMap.values()) {
+			root.addContent(toElement(entry));
+			if (CaptureState.interactive) {
+				break;
+			}
+		}
 	}
 
 	private static final String prefsKey;
